The create-interaction tests never pin down the lower bound of the custom name needed for the user's own place. They only show that an empty name and a two-letter name are rejected. A regression that turns "3 or more letters" into "more than 3" would pass unnoticed. I want a case showing that a three-letter name is accepted there, so validation moves on to the text.

Today `validationStopsBadInput` opens a dialog for a place built from `TestSupport.BERLIN.createSnPoiMeta_fromThis()`. With a rating set and nothing else filled in, it expects the empty-name toast. With "ab" typed as the custom name, it expects `toast_error_createuser_shortLocoName`, and there it stops. Its own comment says the user's place needs a name of 3 or more letters, but nothing checks that three letters actually pass. An off-by-one in the view's length comparison (`> 3` instead of `>= 3`) would keep every current assertion green. The only proof that the name check ever lets anything through is the SN-place test, which never shows the name field at all.

The boundary is best pinned by watching which toast comes next. I don't want to submit a real tag for the own place: that would depend on the server accepting a newly created place, and on result text I can't be sure of. Instead I type "abc" as the name and "ok" as the text. The same test already shows "ok" draws `toast_error_createuser_shortTags` on an SN place. So if the name passes, the expected toast is the short-tags one. If the name check wrongly rejects three letters, the toast is `toast_error_createuser_shortLocoName`. Both outcomes stay on the validation path, so nothing is sent, and `app.interactionResultDialog` should still be null at the end. That is a cheap extra guarantee that the checks stopped the submit.

In this view the name is checked before the text. The empty-name case shows that: with no text, the name complaint wins. So a valid name is probably what lets the text check run, and that is the ordering the new case relies on. To make the case two-sided, I then set the name back to "ab" while keeping "ok" as the text, and expect the short-name toast again. Taking the two examples together: name "abc" with text "ok" should give the short-tags toast, and name "ab" with text "ok" should give the short-name toast. The only difference between the two calls is the third letter.

I want this in its own test, not appended to `validationStopsBadInput`. Each test signs up its own user, with a distinct tag passed to `TestSupport.signUp`, and a separate case keeps a failure at the boundary from hiding the ordering checks, or the other way round. It reuses `openCreate`, `latestToast` and the rating button exactly as the other tests use them, so no new helpers are needed. `appToken` is set before `params` runs, as the class comment requires.

The class header comment currently describes exactly two tests ("One test ... The other ..."). With a third test that wording becomes false, so I reword it to mention the new case alongside the other two.

@@ -1,8 +1,10 @@
 /*
  * Opens the create-interaction dialog through MainApplication with a plain Activity as host and a
  * token from TestSupport.signUp. One test submits a rated tag and waits for the result dialog and
- * toast. The other walks through the validation toasts in the order the view checks them. Each
- * test signs up its own user, and appToken must be set before params is called.
+ * toast. Another walks through the validation toasts in the order the view checks them, and a
+ * third checks that a custom name of exactly three letters is accepted for the user's own place,
+ * so that the text check is reached. Each test signs up its own user, and appToken must be set
+ * before params is called.
  */
 package com.obvitia.android.loco;
 
@@ -135,4 +137,24 @@
 		// No submit got past the checks, so the result dialog was never created.
 		assertNull(app.interactionResultDialog);
 	}
+
+	@Test
+	public void ownPlaceNameOfThreeLettersPassesToTextCheck() throws Exception {
+		appToken = TestSupport.signUp(app, "create-ownname");
+		// A place made from the user's own location asks for a custom name as well as the text.
+		CreateInteractionView view = openCreate(TestSupport.BERLIN.createSnPoiMeta_fromThis());
+		view.button_right_HotOrNot.performClick();
+		// Three letters is the shortest name allowed, so with "abc" the name check passes and the
+		// complaint moves on to the text, which is still too short.
+		view.input_customloconame.setText("abc");
+		view.input_why.setText("ok");
+		view.button_tagThisLoco.performClick();
+		assertEquals(activity.getString(R.string.toast_error_createuser_shortTags), latestToast());
+		// One letter fewer with the same text stops at the name again.
+		view.input_customloconame.setText("ab");
+		view.button_tagThisLoco.performClick();
+		assertEquals(activity.getString(R.string.toast_error_createuser_shortLocoName), latestToast());
+		// Neither submit got past the checks, so no result dialog exists.
+		assertNull(app.interactionResultDialog);
+	}
 }
